The helper that maps an AAG submission reason to its reason-specific field names only works in one direction: given a reason and a kind, it returns the field name. There is no way to ask which reason a given field name belongs to. There is also no way to list the reason-specific fields that do not belong to the chosen reason. Code that needs to check that no field of another reason is filled, or to ignore those fields, would have to rebuild the table itself. The class should answer these questions from its one table, and the existing lookup should give exactly the same results as today.

Today the class holds three EnumMaps, txtVonMap, txtBisMap and chkEndMap, each filled in its own static block with one field-name constant per reason. getAbgabegrundSpecificFieldname returns an empty string for a null reason. Otherwise it runs an if/else chain over the kind and reads the map that matches. A null kind falls through every branch, so the empty string survives. That is the only question the class can answer.

The gap is the reverse question. The field names are the keys of a flat data map, and the builder that uses this class already works with such a flat map. Anything that looks at a field name and wants to know whether it is reason-specific, and for which reason, has nowhere to ask. The same is true of a list of all the date and settlement fields that are irrelevant for the selected reason. The knowledge exists only in these three maps, and it is private.

I want to keep the three maps exactly as they are, because they are the readable table and adding a reason still means adding one line to each. On top of them I add a single EnumMap keyed by AagAbgabegrundTyp. It points each kind at its map, and it is filled in a static block placed after chkEndMap's block, so all three maps exist when it runs. With that index the forward lookup no longer needs the if/else chain: it takes the map for the kind and then the entry for the reason. The reverse lookups can walk the same index instead of naming each map again.

I considered the alternative of folding everything into one nested literal table and dropping the three maps. That would rewrite the data for no gain and make a later diff of a new reason harder to read. A second option is a switch inside each new method, but that repeats the kind-to-map mapping in every method. One index avoids both.

The forward lookup must not change. A null reason still returns the empty string. For a null kind I add an explicit check next to the reason check and return the empty string as well. The index would also yield nothing useful for a null key, and I do not want to rely on that. A reason that was missing from a map would still come back as null, just as the old map.get did. For ABGABEGRUND_02 with TXT_BIS, both the old chain and the new index read txtBisMap and return erstattungEndeBeschVerb. I fix the method's comment so that it no longer talks about branches.

The first new method takes a field name and returns the reason it belongs to. It returns null for a null name or for a name that belongs to no reason. It walks the kinds in enum order and the reasons within each kind in enum order, and it compares with equals on the given name. A null name therefore never reaches the comparison, and the entry values themselves are never dereferenced. Given AagConst.ERSTATTUNG_ENDE_BESCH_VERB it returns ABGABEGRUND_02. Given an unrelated key from the flat map, for example one for the submitter data, it returns null.

The second new method takes a reason and returns the names of all reason-specific fields that belong to any other reason. It collects them in a LinkedHashSet, so the order is fixed: kinds first, then reasons, with duplicates dropped. It returns the set wrapped unmodifiable so callers cannot alter it. For ABGABEGRUND_01 it returns six names in this order: the start fields for 02 and 03, the end fields for 02 and 03, and the settlement-kind fields for 02 and 03. For a null reason no entry key equals null, so every reason-specific field name is returned, which is the natural answer when no reason is chosen. The comparison is written as entry.getKey().equals(reason), and the keys of an EnumMap are never null.

This needs imports for Collections, LinkedHashSet and Set. The file header comment also describes only the forward lookup, so I extend it to mention the reverse ones. The enum comment about choosing one of the three maps stays true and needs no change. No existing name changes. The builder keeps calling the same method with the same arguments and gets the same strings.

A test should pin down the forward lookup for all nine combinations against the AagConst values, plus the empty string for a null reason and for a null kind. It should round-trip every returned name through the reverse lookup back to its reason, and check null for a null or unknown name. For each reason it should check that the set of other fields has six entries, contains none of that reason's three names, and rejects modification. For a null reason the set should have all nine names.

@@ -2,12 +2,16 @@
  * Resolves, for an AAG submission reason and one of three check-component field kinds, the name of
  * the data field that holds that value. Three static EnumMaps are filled once in static blocks,
  * one per kind, and each covers every reason. getAbgabegrundSpecificFieldname picks the map by
- * kind and then looks up the reason in it.
+ * kind and then looks up the reason in it. The reverse lookups answer which reason a field name
+ * belongs to and which reason-specific fields belong to reasons other than a given one.
  */
 package de.privatra.svnet.fv.aag.common;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -41,6 +45,14 @@
         chkEndMap.put(AagAbgabegrund.ABGABEGRUND_03, AagConst.ABRECHNUNGSART_MUTTER);
     }
 
+    private static Map<AagAbgabegrundTyp, Map<AagAbgabegrund, String>> fieldnameMap = new EnumMap<AagAbgabegrundTyp, Map<AagAbgabegrund, String>>(AagAbgabegrundTyp.class);
+
+    static {
+        fieldnameMap.put(AagAbgabegrundTyp.TXT_VON, txtVonMap);
+        fieldnameMap.put(AagAbgabegrundTyp.TXT_BIS, txtBisMap);
+        fieldnameMap.put(AagAbgabegrundTyp.CHK_END, chkEndMap);
+    }
+
     /**
      * Selects which of the three maps a lookup reads: the start date, the end date or the
      * settlement-kind checkbox.
@@ -52,30 +64,65 @@
     }
 
     /**
-     * Returns an empty string when the reason is null, or when the kind is null because no branch
-     * then matches. Otherwise the lookup cannot miss, since all three reasons are in each map. For
+     * Returns an empty string when the reason or the kind is null. Otherwise the lookup cannot
+     * miss, since every kind has a map and all three reasons are in each map. For
      * example, ABGABEGRUND_02 with TXT_BIS yields erstattungEndeBeschVerb.
      */
     public static String getAbgabegrundSpecificFieldname(AagAbgabegrund aagAbgabegrund, AagAbgabegrundTyp aagAbgabegrundTyp) {
 
         String abgabegrundSpecificElement = "";
 
-        if (aagAbgabegrund == null) {
+        if (aagAbgabegrund == null || aagAbgabegrundTyp == null) {
             return abgabegrundSpecificElement;
         }
 
-        if (AagAbgabegrundTyp.TXT_VON.equals(aagAbgabegrundTyp)) {
-            abgabegrundSpecificElement = txtVonMap.get(aagAbgabegrund);
-        }
-        else if (AagAbgabegrundTyp.TXT_BIS.equals(aagAbgabegrundTyp)) {
-            abgabegrundSpecificElement = txtBisMap.get(aagAbgabegrund);
-        }
-        else if (AagAbgabegrundTyp.CHK_END.equals(aagAbgabegrundTyp)) {
-            abgabegrundSpecificElement = chkEndMap.get(aagAbgabegrund);
-        }
+        abgabegrundSpecificElement = fieldnameMap.get(aagAbgabegrundTyp).get(aagAbgabegrund);
 
         return abgabegrundSpecificElement;
 
     }
 
+    /**
+     * Returns the submission reason that owns the given field name for any of the three kinds, or
+     * null when the name is null or belongs to no reason.
+     */
+    public static AagAbgabegrund getAbgabegrundForFieldname(String fieldname) {
+
+        if (fieldname == null) {
+            return null;
+        }
+
+        for (Map<AagAbgabegrund, String> typMap : fieldnameMap.values()) {
+            for (Map.Entry<AagAbgabegrund, String> entry : typMap.entrySet()) {
+                if (fieldname.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the names of all reason-specific fields that belong to a reason other than the given
+     * one, ordered by kind and then by reason. With a null reason every reason-specific field name
+     * is returned. The returned set cannot be modified.
+     */
+    public static Set<String> getOtherAbgabegrundFieldnames(AagAbgabegrund aagAbgabegrund) {
+
+        Set<String> otherFieldnames = new LinkedHashSet<String>();
+
+        for (Map<AagAbgabegrund, String> typMap : fieldnameMap.values()) {
+            for (Map.Entry<AagAbgabegrund, String> entry : typMap.entrySet()) {
+                if (!entry.getKey().equals(aagAbgabegrund)) {
+                    otherFieldnames.add(entry.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(otherFieldnames);
+
+    }
+
 }
